Favourite-line changes made from different threads at the same time can cancel each other out. If one line is removed while another line's notification is switched on, whichever is stored last silently restores the other's old value. The observed favourites list can also end up showing an older list than the one stored, and it stays that way until the next change. Every change to the favourites should survive other changes made at the same moment, and observers should always finish on the stored list. Results for calls made one after another must stay as they are.

Every write here has the same shape: take the current settings from the store, build a new list from them, hand the whole list to replaceLines, then recompute the flow. The settings helper is a plain call to snapshotLines, and nothing ties that snapshot to the later replacement. Between the two, another thread can run a complete write of its own, and the replacement then covers it with a list that never knew about it. Since the whole list is replaced each time, even changes to two unrelated lines collide.

Take a store holding A with notification off and B with notification on. One thread calls removeFavoriteLine for B while another goes through update to switch A's notification on. Under the present lines both can read the same two entries. The update stores A on and B on, then the removal stores its filtered copy of the old snapshot, which is A off. The user's switch is gone, with no error. With the whole sequence done as one step, the second writer reads what the first one stored, and the result is A on alone, whichever of the two goes first.

The second fault sits inside save. It replaces the lines and then assigns the flow from currentFavoriteLines, and those are separate moments too. Start with A, B and C, all in the catalogue. One thread removes A, stores B and C, and computes that list, but is paused before the assignment. Another removes B, stores C and publishes C. The first then resumes and assigns B and C. The store says C while the flow says B and C, and nothing corrects it until another write happens. That contradicts the header comment, which promises that readers and observers see the same order.

So the unit that has to be indivisible is the read, the transformation, the replacement and the publication together. Locking only the body of save would cure the stale flow but not the lost change, because saveFavoriteLines, removeFavoriteLine, saveLineOrder and update all take their snapshot before save is entered. That is the main reason I do not keep save with its list parameter: its signature invites the caller to read too early.

Instead I replace it with a private rewrite that takes a function from the stored list to the new list. It enters the lock, reads the settings, applies the function, replaces the lines and updates the flow. A future write method then gets the current list handed to it and has no reason to fetch its own. update keeps its signature and its behaviour for an unknown id: the list is stored unchanged and the flow is set again.

I considered using the flow itself as the source of truth with an atomic update on it. That does not fit, because the flow carries FavoriteLine entries and not settings, and a setting without a catalogue match is missing from it. Building the stored list from it would lose tab, direction and notification. A coroutine mutex is also a poor match, since these functions are ordinary blocking overrides and making them suspend would break callers. A plain synchronized block from the standard library is enough.

Deadlock deserves a thought because favoriteLinesFlow is lazy and has a lock of its own while it is being created. A writer may hold the write lock and wait for that creation, but creation only calls currentFavoriteLines, which never asks for the write lock, so the wait ends. If an observer creates the flow from a snapshot taken just before a replacement, the writer still assigns the fresh list afterwards. The monitor is also reentrant, so a collector that happens to run on the writing thread and writes again does not block itself, and the flow assignment is the last thing the outer write does.

In saveFavoriteLines the ids depend only on the argument, so I work them out before taking the lock and look up existing settings inside it. For a stored A with notification on and the input "B", A, "B", today's lines give B off followed by A on, and the new ones give exactly that. In saveLineOrder the mapping moves inside as a whole, because each item needs the current setting. Deduplication still comes after the mapping, so a server setting with notification on followed by the same id as a string still keeps notification on.

One thing does not change and should be said plainly in the comments: both list-taking methods define membership by their argument. If a line is removed while an order containing it is being saved, and the order goes second, the line comes back, as a new entry with notification off unless the item is a server setting that says otherwise. That is two complete instructions in sequence, not a lost update, and guessing which lines the caller meant to keep would change results for sequential calls.

The upload flag stays where it is, set after the write in saveFavoriteLines and removeFavoriteLine, and still not set in saveLineOrder. Keeping it outside the lock is fine: by the time it is raised, the list it refers to is already stored. The plain readers need no lock either, since each takes a single snapshot. I am assuming here that snapshotLines returns a consistent list on its own, which still has to be checked.

The lock belongs to one repository object. The app module constructs the class with its existing constructor, which I leave alone, and it probably provides a single instance. If several instances share one store, or other code calls replaceLines directly, those writes are not covered, so that is worth confirming. Writers may now wait for one another, but only for one store replacement and one join.

A test can pin this with a fake store whose first replaceLines call pauses. A second thread starts another write meanwhile, the pause is released, and afterwards both changes must be in the store and the flow must equal the joined stored list. The second thread must be allowed to block, so the test should not wait for it to finish before releasing the first. Single-threaded cases for the "B", A, "B" example and for the server setting followed by its own id should stay alongside it, guarding the sequential results.

@@ -1,9 +1,11 @@
 /*
  * Joins the stored per-line settings with a line catalogue read once from the item source, and
  * publishes the joined list through a StateFlow. Every write replaces the whole stored list and
- * then recomputes the flow from the store, so readers and observers see the same order. Writes
- * that change membership or notification set the push-settings upload flag; tab and direction
- * changes do not.
+ * then recomputes the flow from the store, so readers and observers see the same order. Reading
+ * the old list, replacing it and recomputing the flow are one step under a lock, so writes from
+ * different threads neither undo each other nor leave an older list in the flow. Writes that
+ * change membership or notification set the push-settings upload flag; tab and direction changes
+ * do not.
  */
 package push
 
@@ -38,9 +40,15 @@
     }
 
     /**
-     * Created on first access with the list at that moment; save keeps it current afterwards.
+     * Created on first access with the list at that moment; rewrite keeps it current afterwards.
      */
     private val favoriteLinesFlow by lazy { MutableStateFlow(currentFavoriteLines()) }
+
+    /**
+     * Held from reading the stored settings until the flow has the new list. Creating
+     * favoriteLinesFlow must not take it: a writer may be waiting for that while holding the lock.
+     */
+    private val writeLock = Any()
 
     private fun settings(): List<MyFavoriteLineSetting> = myFavoriteLineRepository.snapshotLines()
 
@@ -50,14 +58,20 @@
     private fun currentFavoriteLines(): List<FavoriteLine> =
         settings().mapNotNull { setting -> catalogue.firstOrNull { it.jrId == setting.jrId } }
 
-    private fun save(lines: List<MyFavoriteLineSetting>) {
-        myFavoriteLineRepository.replaceLines(lines)
-        favoriteLinesFlow.value = currentFavoriteLines()
+    /**
+     * Every write of the stored list goes through here. The change is given the settings as they
+     * are once the lock is held; a list read by the caller beforehand may already be out of date.
+     */
+    private fun rewrite(change: (List<MyFavoriteLineSetting>) -> List<MyFavoriteLineSetting>) {
+        synchronized(writeLock) {
+            myFavoriteLineRepository.replaceLines(change(settings()))
+            favoriteLinesFlow.value = currentFavoriteLines()
+        }
     }
 
     private fun update(lineId: String, change: (MyFavoriteLineSetting) -> MyFavoriteLineSetting) {
         // An unknown lineId saves the list unchanged, and the flow is still republished.
-        save(settings().map { if (it.jrId == lineId) change(it) else it })
+        rewrite { current -> current.map { if (it.jrId == lineId) change(it) else it } }
     }
 
     /**
@@ -75,19 +89,22 @@
     override fun getFavoriteLines(): List<FavoriteLine> = currentFavoriteLines()
 
     override fun saveFavoriteLines(favoriteLines: List<Any?>) {
-        val current = settings()
+        val ids = favoriteLines.mapNotNull { idOf(it) }.distinct()
         // Each id keeps its first position. Existing ids keep their tab, direction and
         // notification; new ones start with notification off. Example: stored [A on] and input
-        // ["B", A, "B"] give [B off, A on].
-        save(favoriteLines.mapNotNull { idOf(it) }.distinct().map { id ->
-            current.firstOrNull { it.jrId == id } ?: MyFavoriteLineSetting(id, pushNotification = false)
-        })
+        // ["B", A, "B"] give [B off, A on]. The input alone decides membership, so a line removed
+        // by another thread just before comes back as a new one if it is in the input.
+        rewrite { current ->
+            ids.map { id ->
+                current.firstOrNull { it.jrId == id } ?: MyFavoriteLineSetting(id, pushNotification = false)
+            }
+        }
         userSettingsRepository.setUpdatePushSettings(true)
     }
 
     override fun removeFavoriteLine(lineId: String) {
         // An id that is not stored still sets the upload flag.
-        save(settings().filterNot { it.jrId == lineId })
+        rewrite { current -> current.filterNot { it.jrId == lineId } }
         userSettingsRepository.setUpdatePushSettings(true)
     }
 
@@ -105,15 +122,17 @@
      * line's notification flag.
      */
     override fun saveLineOrder(orderedLineIds: List<Any?>) {
-        val current = settings()
         // Sets no upload flag. Duplicates are removed after mapping, so the first occurrence wins:
         // a server setting with notification on, followed by the same id as a string, keeps
-        // notification on.
-        save(orderedLineIds.mapNotNull { item ->
-            val id = idOf(item) ?: return@mapNotNull null
-            val existing = current.firstOrNull { it.jrId == id } ?: MyFavoriteLineSetting(id, pushNotification = false)
-            if (item is PushSettings.LineSetting) existing.copy(pushNotification = item.enable) else existing
-        }.distinctBy { it.jrId })
+        // notification on. As in saveFavoriteLines, the input alone decides membership.
+        rewrite { current ->
+            orderedLineIds.mapNotNull { item ->
+                val id = idOf(item) ?: return@mapNotNull null
+                val existing = current.firstOrNull { it.jrId == id }
+                    ?: MyFavoriteLineSetting(id, pushNotification = false)
+                if (item is PushSettings.LineSetting) existing.copy(pushNotification = item.enable) else existing
+            }.distinctBy { it.jrId }
+        }
     }
 
     override fun observeFavoriteLines(): StateFlow<List<FavoriteLine>> = favoriteLinesFlow
